When the splash screen calls show before the interstitial has finished loading, AppLovinInterstitialSplash only writes a log line. The request is lost, and the caller is not told. Callers should be able to give show a maximum wait in milliseconds. If the ad loads within that time, it appears on its own. If the time runs out first, the caller is told once, so the splash screen can move on, and a late ad must not pop up. A failed load, destroy, or a newer load or show call ends the wait silently. A plain show() must behave as it does today.

Today show has two outcomes once isInit is true. If interAppLovinSplash.isReady is true it calls showAd, and otherwise it logs that there is nothing to show. The comment there says plainly that the caller gets no callback in that second case. Nothing remembers that a show was requested, so when the ad arrives a moment later, onAdLoaded forwards onLoadedAppLovinSplash and does nothing more.

That matters on a splash screen because time is short and the load is asynchronous. A caller that wants "show it if it arrives soon, otherwise continue" has to combine the loaded callback, its own timer and a flag. It also has to make sure the timer and the callback do not both act. This object already receives both the show request and the load events, so it is the natural place to join them.

I extend show with two defaulted parameters, maxWaitMillis at 0L and onWaitExpired as an empty lambda. Splash.kt calls show() with no arguments, and that call still compiles. With a wait of zero the new branch is never taken, so a plain show() on an ad that is not ready still ends in the same log line. I considered another method on InterAppLovinSplashControl for the expiry, but expiry belongs to one particular show request, not to the load. Passing the lambda with the request also means I need not keep a separate reference to the control object.

Two pieces of state are needed. isLoading records whether there is anything to wait for, because isInit cannot answer that: it stays true after a load that failed. pendingShow holds the Runnable that fires when the wait runs out, and its presence also means that a show is waiting. Without isLoading, a call made after a failed load would sit out the full wait for an ad that nobody is fetching. With it, such a call goes straight to the existing log branch, and the caller has already received onFailedAppLovinSplash for that load.

Take an ad that loads 1200 ms after load, with show called at 300 ms. Under the present lines isReady is false at 300 ms, so show logs and the ad loaded at 1200 ms is not shown unless the caller asks again. With show(2000L), the expiry is due at 2300 ms. The load at 1200 ms finds pendingShow set and calls show(), which cancels the expiry and displays the ad. With show(500L), the expiry runs at 800 ms, clears pendingShow and calls onWaitExpired once. The load at 1200 ms then only forwards its callback, so no late ad covers the next screen.

The order inside onAdLoaded needs care, because a caller may well call show() from onLoadedAppLovinSplash. I forward that callback first and look at pendingShow afterwards. Every show call starts by cancelling any pending one, so if the callback has already shown the ad, pendingShow is null and showAd is not called a second time. If the callback calls destroy, the pending request is gone as well.

In onAdLoadFailed the order is reversed: I clear isLoading and the pending request before forwarding onFailedAppLovinSplash. A caller that reacts by starting a new load and a new wait then sets up fresh state that nothing wipes afterwards. The failure callback already tells the caller that no ad is coming, so onWaitExpired stays silent in that case. Running both would risk the splash screen moving on twice.

load can be called again while an earlier ad is still loading, and the earlier listener may still report. I therefore keep the ad created by each load in a local, loadingAd, and let the listener touch the waiting state only when that ad is still the one in interAppLovinSplash. Otherwise a late failure from the first ad could cancel a wait that belongs to the second. The callbacks to the control object are still forwarded regardless, as they are now.

A new load drops any wait left from the previous one, and destroy drops it before destroying the ad. In both cases the caller has changed its mind, so neither runs onWaitExpired. Dropping the wait in destroy also removes the posted Runnable, which would otherwise keep the lambda, and probably the activity behind it, alive until the delay ran out.

The delay uses a Handler on the main looper, so onWaitExpired runs on the main thread, where a splash screen can safely navigate. The ad callbacks probably arrive there too, and I assume show, load and destroy are called from there, so I add no locking. The Handler is created lazily, and cancelPendingShow touches it only when something is pending. Code that never waits, including the existing SplashTest call that fetches the listener through interAppLovinSplash, therefore does not need a looper. That field keeps its name for the same reason.

Tests should pin down that a load within the wait displays the ad once, including when onLoadedAppLovinSplash itself calls show(). They should also check that expiry runs onWaitExpired exactly once and that a later load does not display anything. Further cases are a failure, a destroy and a second load during the wait, each of which must leave onWaitExpired uncalled. Finally, show() without arguments on an ad that is still loading must leave nothing pending.

@@ -8,6 +8,8 @@
 package amharic.health.guide.information.core.ads.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -25,6 +27,15 @@
      */
     internal var isInit = false
 
+    // True from load until that ad has loaded or failed, or destroy is called.
+    private var isLoading = false
+
+    // Set while a show call waits for the ad; runs if the wait time is used up.
+    private var pendingShow: Runnable? = null
+
+    // Created on the first wait, so callers that never wait do not need a looper.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
     interface InterAppLovinSplashControl {
         fun onLoadedAppLovinSplash()
         fun onDisplayedAppLovinSplash()
@@ -36,7 +47,10 @@
     fun load(activity: Activity,
              interAppLovinSplashControl: InterAppLovinSplashControl) {
         Timber.d("$logRef Loading")
-        interAppLovinSplash = MaxInterstitialAd(interAppLovinSplashID, activity)
+        cancelPendingShow()
+        val loadingAd = MaxInterstitialAd(interAppLovinSplashID, activity)
+        interAppLovinSplash = loadingAd
+        isLoading = true
         interAppLovinSplash.setListener(object : MaxAdListener {
 
             // Only forwards the close; no new ad is requested.
@@ -54,9 +68,21 @@
             override fun onAdLoaded(ad: MaxAd) {
                 interAppLovinSplashControl.onLoadedAppLovinSplash()
                 Timber.d("$logRef onAdLoaded | isInit? = $isInit")
+                // Checked after the callback, which may have shown this ad or started a new load.
+                if (loadingAd === interAppLovinSplash) {
+                    isLoading = false
+                    if (pendingShow != null) {
+                        show()
+                    }
+                }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // Cleared before the callback, which may start a new load and a new wait.
+                if (loadingAd === interAppLovinSplash) {
+                    isLoading = false
+                    cancelPendingShow()
+                }
                 interAppLovinSplashControl.onFailedAppLovinSplash()
                 Timber.d("$logRef onAdLoadFailed | isInit? = $isInit")
             }
@@ -81,6 +107,8 @@
     fun destroy() {
         Timber.d("$logRef destroy() | isInit? = $isInit")
         if (isInit) {
+            cancelPendingShow()
+            isLoading = false
             interAppLovinSplash.destroy()
         }
         else {
@@ -88,12 +116,38 @@
         }
     }
 
-    fun show() {
+    private fun waitForLoad(maxWaitMillis: Long, onWaitExpired: () -> Unit) {
+        Timber.d("$logRef show() waits up to $maxWaitMillis ms | isInit? = $isInit")
+        val expiry = Runnable {
+            pendingShow = null
+            Timber.d("$logRef show() wait expired | isInit? = $isInit")
+            onWaitExpired()
+        }
+        pendingShow = expiry
+        waitHandler.postDelayed(expiry, maxWaitMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { waitHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
+     * Shows the ad if it is ready. If it is still loading and [maxWaitMillis] is positive, the ad
+     * is shown once it loads within that time; if the time runs out first, the request is dropped
+     * and [onWaitExpired] runs once on the main thread. A failed load, destroy, or another load or
+     * show call ends the wait without running [onWaitExpired].
+     */
+    fun show(maxWaitMillis: Long = 0L, onWaitExpired: () -> Unit = {}) {
     Timber.d("$logRef show() | isInit? = $isInit")
+    cancelPendingShow()
     if (isInit) {
-        // If no ad has loaded yet, show only logs, and the caller gets no callback for this case.
+        // With no wait, or no load running, an ad that is not ready is only logged and the caller
+        // gets no callback.
         if (interAppLovinSplash.isReady) {
             interAppLovinSplash.showAd()
+        } else if (maxWaitMillis > 0L && isLoading) {
+            waitForLoad(maxWaitMillis, onWaitExpired)
         } else {
             Timber.d("$logRef nothing to show() | isInit? = $isInit bot NotReady")
         }
